The help screen shows a device's user manual in a WebView, but the code that shows it never learns whether the page arrived. If the phone is offline or the server answers with an error, the user is left with a broken page and no way to try again from the app. Let the owner of this view optionally be told when the manual page itself fails to load, and let it load the manual again on demand in the existing view, with freshly signed headers. Code that asks for neither must behave exactly as it does now.

Today `onCreateView` inflates the binding, reads the uid and token from `GlobalPrefs`, builds the header map, calls `loadUrl` on `binding.webView` and returns `binding.root`. After that, nothing in `WebViewDelegate` keeps hold of the `WebView`, and the constructor takes only `deviceType`. The outcome of the load is therefore lost, and the only code that can load the manual properly sits inside the method that creates the view. Recovery needs two things: a signal that the manual failed, and a way to load it again.

For the signal I add an optional `onLoadFailed` constructor parameter that defaults to null. Android reports load failures through `WebViewClient`, in `onReceivedError` for network failures and in `onReceivedHttpError` for responses with an error status. Both also report images, stylesheets and other subresources, so I forward only requests where `isForMainFrame` is true. A missing picture should not make the caller replace a readable manual with an error state.

Installing a `WebViewClient` has a side effect. Without one, a `WebView` hands link navigation to the system; with one, links open in the same `WebView` by default. I therefore install the client only when `onLoadFailed` is given, and the parameter's documentation says what changes. A caller who opts in can also be notified when a page reached through such a link fails. That seems acceptable, because loading again always returns to the manual for `deviceType`.

For the second half, calling `WebView.reload()` from outside is not enough. The headers contain a signature based on the current time in seconds, so a retry should be signed again instead of relying on whatever headers the earlier request carried. I move the reading of preferences, the signing and the `loadUrl` call into a private `loadManual(webView)`, used by both `onCreateView` and a new public `reloadManual()`. Each load then also rereads the uid and token, so a login that happened in between is taken into account. Asking callers to build a whole new view for a retry would be heavier, and it would discard a `WebView` that is already configured.

Take `WebViewDelegate(deviceType)` first. The present lines load the manual once and return the root; the new lines do the same, with `onLoadFailed` null and no client set. Now suppose a caller passes a callback and the manual request gets a 503. Under the present lines there is no parameter to pass and the status goes nowhere. Under the new lines `onReceivedHttpError` sees a main-frame request and the callback runs. A 404 for an image inside the manual does not run it, because `isForMainFrame` is false.

`reloadManual()` can be called before the view exists, for instance from a button that is active too early. The stored `manualWebView` is still null then, so the call does nothing, and the normal load follows when `onCreateView` runs. If `onCreateView` runs again, the field points to the newest `WebView`, which is the one worth reloading. The two error callbacks I override arrived with API 23, so on older versions the signal never comes. I document that limit; whether it matters depends on the app's minimum version, which still has to be checked.

Existing use has to stay intact. `NeedHelpDialogFragment` constructs the delegate with `deviceType` alone and shows it by the name "WebViewDelegate"; the default argument and the unchanged name cover both. I also put `@JvmOverloads` on the constructor, so any Java code that uses the one-argument form still compiles. The file's opening comment says that loading happens only on creation, so it needs to mention the new trigger as well.

A test should pin down that no callback means no client is installed, that a main-frame error reaches the callback once, and that a subresource error does not. It should also check that `reloadManual()` is harmless before creation and that, after creation, it calls `loadUrl` with a header map built from the uid and token stored at that moment. A caller that invokes `reloadManual()` directly from its failure callback could loop while the phone is offline, so a retry should normally wait for the user.

@@ -3,14 +3,20 @@
  * The WebView is configured and made transparent. A signed header set is then built from the
  * stored uid, the API token and the current time, and the manual URL from CommonUtil is loaded
  * with those headers. The page load starts while the view is being created, and again on each call
- * to onCreateView.
+ * to onCreateView or reloadManual; every load gets newly signed headers. A caller can also ask to
+ * be told when the manual page fails to load.
  */
 package com.dorbevo.home.camera.scan.hub.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.core.content.ContextCompat
 
@@ -25,11 +31,18 @@
 
 import java.util.HashMap
 
-class WebViewDelegate(
-    private val deviceType: String
+/**
+ * @param onLoadFailed called when the page itself, not one of its images or styles, fails to load.
+ * Needs API 23. When it is set, links in the manual open in this WebView, not in another app.
+ */
+class WebViewDelegate @JvmOverloads constructor(
+    private val deviceType: String,
+    private val onLoadFailed: (() -> Unit)? = null
 ) : LoadingStateView.ViewDelegate("WebViewDelegate") {
 
     companion object {}
+
+    private var manualWebView: WebView? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         val binding = LayoutWebviewBinding.inflate(inflater, parent, false).apply {
@@ -44,6 +57,28 @@
             }
             webView.setBackgroundColor(ContextCompat.getColor(BaseApplication.mCtx, R.color.transparent))
         }
+        onLoadFailed?.let { binding.webView.webViewClient = createFailureClient(it) }
+        manualWebView = binding.webView
+        loadManual(binding.webView)
+        return binding.root
+    }
+
+    /** Loads the manual again in the current view. Does nothing before the view is created. */
+    fun reloadManual() {
+        manualWebView?.let { loadManual(it) }
+    }
+
+    private fun createFailureClient(onFailed: () -> Unit): WebViewClient = object : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) onFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) onFailed()
+        }
+    }
+
+    private fun loadManual(webView: WebView) {
         val prefs = GlobalPrefs.getInstance(BaseApplication.mCtx)
         val mUid = prefs.getUid()
         val mToken = prefs.getApiToken()
@@ -63,8 +98,7 @@
         headers[encryptHelper.uid] = mUid
         headers[encryptHelper.token] = mToken
         headers[encryptHelper.sign] = sign
-        binding.webView.loadUrl(CommonUtil.getUserManualUrl(deviceType), headers)
-        return binding.root
+        webView.loadUrl(CommonUtil.getUserManualUrl(deviceType), headers)
     }
 
 }
